The price comparison list always shows store entries in the order they arrive in the JSON array, and while collapsed it shows only the first three. So the cheapest offer, or the nearest store, can sit hidden behind "show more", though it is usually what the user wants to see first. Screens using the adapter should be able to ask for rows ordered by price or by distance, cheapest or nearest first. Entries without a usable value should go last. The current order must stay the default, so existing screens behave exactly as they do today.

Today the adapter is a plain window onto mJsonArrayPrice. getView passes the list position straight to fillDataOnView, which reads the entry at that index. getCount returns 3 whenever the array holds more than three entries and showmore is false. Combined, these mean the rows the user sees first are whatever the server happened to put first. On a comparison screen that is the weak spot: the point of the list is to find a better offer, and the best offer can be one of the rows cut off by the collapse.

What I want is an optional ordering that the caller picks, with three choices: array order (today's behaviour), ascending price, and ascending distance. I'll expose it as a setter with public int constants, SORT_NONE, SORT_BY_PRICE and SORT_BY_DISTANCE, so the activity that already calls showMore and setData can opt in the same way. The default field value is SORT_NONE, and any unknown mode value is treated as SORT_NONE. A caller that never touches the new setter gets exactly the rows it gets now.

The obvious alternative is to sort the JSONArray itself. I don't want that. JSONArray has no sort, so I'd have to build a new array and swap it in, and the caller's array is probably the same object the activity keeps as pricejsonarray. Reordering or replacing data the caller owns is a side effect it didn't ask for. Instead I'll keep a separate Integer[] mOrder that maps row positions to array indices, and leave mJsonArrayPrice untouched. A small getEntryIndex turns the position into the index to read. getView calls fillDataOnView with that index instead of the raw position. fillDataOnView and getFormatDistance need no change, because they already work on whatever index they are given.

getCount also stays as it is. The cap still counts rows rather than particular entries, so in a sorted list the three collapsed rows become the three cheapest or nearest. That is exactly the effect I'm after. showMore(true) still shows the whole array, now in sorted order.

When the mode is SORT_NONE, mOrder stays null and getEntryIndex returns the position unchanged, so the default path reads the same index as before. Outside a sort I also don't want buildOrder to touch the array at all. It returns before calling length(), so setData behaves exactly as it does now when no sort is active. getEntryIndex also falls back to the raw position when the position is past the end of mOrder. That keeps a row from throwing ArrayIndexOutOfBoundsException if the array grew in place after the order was built.

The order is computed in buildOrder, which runs from the constructor, from setData and from the new setSortMode. That is the same lifecycle the adapter already uses for data. Like showMore and setData, setSortMode does not refresh the list. The caller still calls notifyDataSetChanged, so the class comment needs to list setSortMode beside them. Because the order is a snapshot, I'll also note there that a caller who changes the array in place must call setData again to re-sort. If the array shrank in place, a stale index past its end makes getJSONObject throw a JSONException, which fillDataOnView already catches.

For the sort key I read "price" or "distance" through optJSONObject and optString. That mirrors how fillDataOnView reads the entry, but without throwing for entries that aren't objects. getSortValue returns Double.MAX_VALUE in four cases: the entry isn't an object, the string is empty, the string is the text "null", or Double.parseDouble throws NumberFormatException. The empty and "null" checks match the ones fillDataOnView already applies to distance. So the rows that show a blank distance because the value is missing or "null" are rows that sink to the bottom of a distance sort, which is consistent for the user.

Catching NumberFormatException here matters because getFormatDistance does not handle it. I don't want building the order to crash on a malformed value. It should just push that entry last. A "NaN" string parses without error, and Double.compare places NaN above MAX_VALUE, so such an entry also ends up at the bottom.

The price string is passed to ZteUtil.getUnitMoney for display, so it is probably a plain numeric string. Parsing it as a double preserves its ordering whether it holds yuan or a smaller unit, as long as every entry uses the same unit, which is likely but still worth checking against real responses. Distance is already documented in the file as kilometres, and it is parsed the same way getFormatDistance parses it.

I compute all key values once into a double array before sorting, rather than parsing inside the comparator. Otherwise every comparison would reparse strings and re-read JSON. The comparator is an anonymous Comparator<Integer> that compares values[lhs] against values[rhs] with Double.compare. I write it as an anonymous class rather than a lambda to match the file's Java style, which needs a final local for values.

Arrays.sort on an object array is stable. Ties, including every entry that has no value, keep their array order. That gives a predictable result, and a test can rely on it.

A concrete case: five entries priced "25.00", "19.90", "30", "12.5" and "18", collapsed. Under the present code the rows are 25.00, 19.90 and 30, and the 12.5 offer is hidden. With SORT_BY_PRICE the values are 25.0, 19.9, 30.0, 12.5 and 18.0, and mOrder becomes 3, 4, 1, 0, 2. The collapsed rows are then 12.5, 18 and 19.90. After showMore(true) the last two rows are 25.00 and 30.

Second case: three entries with distances "1.2", a JSON null, and "0.3". Today they show in that order, as "1200米", blank, and the below-500 text. With SORT_BY_DISTANCE the values are 1.2, MAX_VALUE and 0.3, so the order is 2, 0, 1. The below-500 row comes first, then "1200米", then the blank row. The text inside each row is unchanged, because getFormatDistance still formats from the entry's own value.

A test should pin down several things. The default mode reads positions one to one. Price and distance orders come out ascending. Missing, "null", empty and non-numeric values sort last in their original relative order. An entry that is not a JSON object sorts last without throwing. getCount is unchanged in every mode. setData re-sorts new data under the current mode. Switching back to SORT_NONE restores array order. And the collapsed three rows in a sorted list are the three smallest values.

@@ -1,10 +1,14 @@
 /*
  * Binds a JSON array of per-store price entries to a list, one row per entry showing price,
  * distance and store name. getView reuses rows through the ItemView holder and hands each one to
- * fillDataOnView, which reads the entry at that position and formats its distance through
- * getFormatDistance. getCount caps the list at three rows until showMore(true) is called. Neither
- * showMore nor setData refreshes the list by itself, so a new count or new data appears only on
- * the next redraw, e.g. after notifyDataSetChanged.
+ * fillDataOnView, which reads the entry shown at that position and formats its distance through
+ * getFormatDistance. Rows follow the array order by default; setSortMode(SORT_BY_PRICE) or
+ * setSortMode(SORT_BY_DISTANCE) shows them cheapest or nearest first, with entries lacking a
+ * usable value last and ties kept in array order. getCount caps the list at three rows until
+ * showMore(true) is called, so in a sorted list the three rows shown are the cheapest or nearest.
+ * Neither showMore, setSortMode nor setData refreshes the list by itself, so a new count, order or
+ * data appears only on the next redraw, e.g. after notifyDataSetChanged. The sorted order is
+ * worked out when the mode or data is set, so call setData again after changing the array in place.
  */
 package com.welretra.taojibijiashenqi.adapter;
 
@@ -23,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ComparePriceAdapter extends BaseAdapter {
 	private static final String TAG = "HomeAdapter";
 	private Context mcontext;
@@ -31,10 +38,22 @@
 	 */
 	private boolean showmore = false;
 	private JSONArray mJsonArrayPrice;
+	/** Rows follow the array order. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest price first. */
+	public static final int SORT_BY_PRICE = 1;
+	/** Nearest store first. */
+	public static final int SORT_BY_DISTANCE = 2;
+	private int sortmode = SORT_NONE;
+	/**
+	 * Array index for each row while sorting, or null to show the array order as it is.
+	 */
+	private Integer[] mOrder;
 
 	public ComparePriceAdapter(Context pcontext, JSONArray jsonarray) {
 		this.mcontext = pcontext;
 		this.mJsonArrayPrice = jsonarray;
+		buildOrder();
 	}
 
 	public void showMore(boolean showmore) {
@@ -43,6 +62,15 @@
 
 	public void setData(JSONArray newjsonarray) {
 		this.mJsonArrayPrice = newjsonarray;
+		buildOrder();
+	}
+
+	/**
+	 * Takes SORT_NONE, SORT_BY_PRICE or SORT_BY_DISTANCE; any other value is treated as SORT_NONE.
+	 */
+	public void setSortMode(int sortmode) {
+		this.sortmode = sortmode;
+		buildOrder();
 	}
 
 	@Override
@@ -87,7 +115,7 @@
 		} else {
 			itemview = (ItemView) convertView.getTag();
 		}
-		fillDataOnView(itemview, position);
+		fillDataOnView(itemview, getEntryIndex(position));
 		return convertView;
 	}
 
@@ -122,6 +150,55 @@
 
 	}
 
+	private int getEntryIndex(int position) {
+		if (mOrder != null && position < mOrder.length) {
+			return mOrder[position];
+		}
+		return position;
+	}
+
+	private void buildOrder() {
+		if (sortmode != SORT_BY_PRICE && sortmode != SORT_BY_DISTANCE) {
+			mOrder = null;
+			return;
+		}
+		final String key = sortmode == SORT_BY_PRICE ? "price" : "distance";
+		int length = mJsonArrayPrice.length();
+		final double[] values = new double[length];
+		Integer[] order = new Integer[length];
+		for (int i = 0; i < length; i++) {
+			order[i] = i;
+			values[i] = getSortValue(mJsonArrayPrice.optJSONObject(i), key);
+		}
+		// Arrays.sort keeps equal entries in array order, so entries without a usable value stay
+		// in their original order at the end.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Double.compare(values[lhs], values[rhs]);
+			}
+		});
+		mOrder = order;
+	}
+
+	/**
+	 * A missing, "null" or non-numeric value, or an entry that is not a JSON object, sorts last.
+	 */
+	private double getSortValue(JSONObject jo, String key) {
+		if (jo == null) {
+			return Double.MAX_VALUE;
+		}
+		String value = jo.optString(key);
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * The distance is in kilometres. Below 0.5 gives a fixed text. From 0.5 to under 10 it shows
 	 * metres, e.g. 0.75 becomes "750米". 10 or more gives an empty string.
